The bottom bar tabs and the navigation host each spell out the same tab routes by hand, and only a comment asks that they match. Each tab route should be spelled in one place, so a typo or rename cannot quietly break a tab. Behaviour must stay the same.

The tab list carries the routes "map", "trips" and "places" as plain string literals, and the NavHost declares its destinations with the same literals typed again. "map" is the worst case: it is written in the tab list, as startDestination, as a destination, and in both the onRouteLoaded and onAddedToRoute callbacks, five times in all. The comment above the tab list admits the weakness, saying that a mismatch breaks the tab's selection and navigation. The compiler has no way to check that, because any string is an acceptable route.

I want one private constant per tab route, used by the list and the host alike. A sealed class or enum of tabs would also work, but it would replace the Triples and force changes on whatever destructures them, which is more than this problem needs. Pulling the route out of the list by position, such as the first entry's first component, would avoid new names but read badly and tie the host to tab order. Plain string constants fit every present use, since each place already takes a String.

Take "places". Today, if someone renames it to "saved" in the tab list only, the code still compiles, yet the host still declares "places", so tapping My Places asks for a route with no destination and probably fails at runtime. With a shared constant, the same rename is made in its value and reaches both sides, and a misspelt constant name does not compile. For the values in use now, nothing differs: the map tab still carries "map", the host still starts at "map", and both callbacks still open "map".

I keep the string values exactly as they are, since saved navigation state probably depends on them. The "trip/{tripId}" route stays a literal: it is a pattern with an argument rather than a tab, and the path navigated to is built differently from the one declared. The comment on the tab list has to change too, as its warning about matching strings no longer holds. CopilotTest already launches MainActivity through a Compose rule, so a useful check there would tap each of the three tabs and confirm that its screen appears.

@@ -78,14 +78,16 @@
     }
 }
 
-/**
- * Each Triple holds a route, a label and an icon. The route strings must match the composable
- * routes declared in the NavHost below, or the tab's selection and navigation break.
- */
+// Routes of the top-level tabs, shared by the tab list and the NavHost below.
+private const val MAP_ROUTE = "map"
+private const val TRIPS_ROUTE = "trips"
+private const val PLACES_ROUTE = "places"
+
+/** Each Triple holds a route, a label and an icon. */
 private val tabs = listOf(
-    Triple("map", "Map", Icons.Outlined.Map),
-    Triple("trips", "Trips", Icons.Outlined.Route),
-    Triple("places", "My Places", Icons.Outlined.Place),
+    Triple(MAP_ROUTE, "Map", Icons.Outlined.Map),
+    Triple(TRIPS_ROUTE, "Trips", Icons.Outlined.Route),
+    Triple(PLACES_ROUTE, "My Places", Icons.Outlined.Place),
 )
 
 /** Switches to a top-level tab, keeping one copy of each on the back stack. */
@@ -123,15 +125,15 @@
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = "map", modifier = Modifier.padding(padding)) {
-            composable("map") { MapScreen() }
-            composable("trips") {
+        NavHost(nav, startDestination = MAP_ROUTE, modifier = Modifier.padding(padding)) {
+            composable(MAP_ROUTE) { MapScreen() }
+            composable(TRIPS_ROUTE) {
                 TripsScreen(
                     onOpenTrip = { nav.navigate("trip/$it") },
-                    onRouteLoaded = { nav.openTab("map") },
+                    onRouteLoaded = { nav.openTab(MAP_ROUTE) },
                 )
             }
-            composable("places") { SavedListScreen(onAddedToRoute = { nav.openTab("map") }) }
+            composable(PLACES_ROUTE) { SavedListScreen(onAddedToRoute = { nav.openTab(MAP_ROUTE) }) }
             // The tripId argument is parsed as a Long, so the id passed in "trip/$it" must be
             // numeric.
             composable("trip/{tripId}", arguments = listOf(navArgument("tripId") { type = NavType.LongType })) {
